Path expressions stop short of what they look like they say. A path such as "a/b/c" goes one element deep and then looks for a single element called "b/c", so anything nested deeper is out of reach. A path written after a function call, as in document('a.xml')/item, is silently dropped and the whole document comes back.

Paths should be followed step by step to any depth, both from the current node and from the element a function call returns, giving null when a step is missing. One- and two-step paths, calls with nothing after them, and calls that return text must behave as they do now.

There are two gaps in resolve, and they have the same root: nothing there walks a path. The plain branch cuts at the first slash, finds the leading element with node.getElement, and hands everything after the slash to getExactElement as one name. The function branch takes the name before the opening bracket and the quoted argument, and never looks at what stands after the closing bracket.

Take "a/b/c". The index of the first slash is 1, so itemName is "b/c" and the element "a" is asked for an exact element of that name. An XML element name cannot contain a slash, so this probably always finds nothing, even when "a" holds "b" and "b" holds "c". With the walk in place, "a" is found as before, then asked for "b", and that result is asked for "c".

Now take document('a.xml')/item. The opening bracket is at 8 and the closing one at 16, so the argument is a.xml and the loaded document is returned whole. That is worse than a failure, because the caller gets a node that looks valid but is not the one requested. SchemaFactory casts what resolve returns to TaggedData, so a wrong element passes that cast unnoticed. In the new form the text after the bracket is "/item", and the document's exact element "item" is returned instead.

I want one walking routine that both branches share, so that a path means the same thing wherever it starts. Calling resolve recursively with the remainder is tempting, but resolve works from the node field, so I would have to swap that field during the call and restore it afterwards, and a later step could then also be read as a function call. A private descend that takes a starting element and the remaining steps has neither problem. It uses getExactElement for every step, which is what the second step of a plain path uses already. The first step of a plain path keeps getElement, since the two lookups may well match differently and existing two-step paths should not shift.

The walk has to stop cleanly. Before each step, descend checks that the current value is a TaggedData and returns null if it is not, which covers a missing first element, a missing middle element and a missing node field in one place. For "a/b" the loop runs once with "b", so the lookup is the same as today. For "a/" it runs once with an empty name, again the same call as now. A doubled slash as in "a//b" becomes an empty step followed by "b", where today it is one lookup of "/b"; I expect both to come back empty.

Calls need more care, because text after the bracket is tolerated today. I treat it as a path only when it starts with a slash and has something behind it, so a trailing blank or a bare slash still yields the whole result. I also descend only when the function returned a TaggedData. A parameter or variable wrapped as XmlText has no elements to walk into, and returning null there would change strings expanded by processString, which inserts such text today whatever follows the call. So parameter('x')/y on a text parameter keeps giving the text. An XMLData variable that holds some other kind of XmlNode is likewise returned whole; whether that occurs in practice still has to be checked.

The dispatch itself stays as it is: an unknown function name still falls through to the element lookup, and each known function is called with the same argument. Only its result passes through selectFrom. The comment about only the first slash splitting becomes false, so it has to describe the step-by-step lookup, and the summary at the top should mention paths after a call.

A test should build a small nested node and pin "a/b" and "a/b/c", plus a path whose middle step is missing, which must give null. For calls, an XMLData variable followed by a path should give the inner element, the same call with nothing or a bare slash after it should give the whole element, and a text variable followed by a path should still give its text.

@@ -1,7 +1,8 @@
 /*
  * Resolves small path expressions against a request context, a model and a current tagged-data
  * node, and expands braced expressions inside strings. resolve either dispatches a quoted function
- * call (document, parameter, variable, serviceDefinition) or looks up elements on the current
+ * call (document, parameter, variable, serviceDefinition), optionally followed by a path into the
+ * element it returns, or looks up elements step by step, starting from the current
  * node. processString calls resolve for each {…} segment and splices text results back in. The
  * setters must run first: parameter and variable need the model, plain paths need the node, and
  * serviceDefinition reads the context.
@@ -68,29 +69,30 @@
 				// a.xml.
 				String arg = path.substring((open+2), close-1);
 				
+				// For document('a.xml')/item, rest is "/item"; it is empty when nothing follows.
+				String rest = path.substring(close+1);
 				if (func.equals("document")) {
-					return document(arg);
+					return selectFrom(document(arg), rest);
 				}
 				else if	(func.equals("parameter")) {
-					return parameter(arg);
+					return selectFrom(parameter(arg), rest);
 				}
 				else if	(func.equals("variable")) {
-					return variable(arg);
+					return selectFrom(variable(arg), rest);
 				}
 				else if	(func.equals("serviceDefinition")) {
-					return serviceDefinition(arg);
+					return selectFrom(serviceDefinition(arg), rest);
 				}
 			}	
 		}
 		
-		// Only the first slash splits: "a/b/c" looks up element "a" and then asks it for the exact
-		// element "b/c".
+		// The first step is looked up on the current node, each later one on the element found
+		// before it: "a/b/c" finds "a", then the exact element "b" in it, then "c" in that.
 		int index = path.indexOf("/");
 		if (index >= 0) {
-			String itemName = path.substring(index + 1);
+			String steps = path.substring(index + 1);
 			TaggedData td = (node != null) ? node.getElement(path.substring(0, index)) : null;
-			if (td != null) return td.getExactElement(itemName);
-			return null;
+			return descend(td, steps);
 		}
 		
 		if (node != null) { 
@@ -99,6 +101,35 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the path that follows a function call to the result of that call. The result is
+	 * returned as it is when no path follows or when it is not an element, such as a text value.
+	 */
+	private XmlNode selectFrom(XmlNode result, String rest) {
+		if (result instanceof TaggedData && rest.startsWith("/") && rest.length() > 1) {
+			return descend(result, rest.substring(1));
+		}
+		return result;
+	}
+
+	/**
+	 * Follows slash-separated steps down from the start element, matching each name exactly.
+	 * Returns null as soon as there is no element to search for the next step.
+	 */
+	private XmlNode descend(XmlNode start, String steps) {
+		XmlNode current = start;
+		int from = 0;
+		int slash;
+		do {
+			if (!(current instanceof TaggedData)) return null;
+			slash = steps.indexOf("/", from);
+			String step = (slash >= 0) ? steps.substring(from, slash) : steps.substring(from);
+			current = ((TaggedData) current).getExactElement(step);
+			from = slash + 1;
+		} while (slash >= 0);
+		return current;
+	}
+
 	private XmlNode document(String url) throws IOException {
 		return getFromURL(url);
 	}
